On the LAN and DHCP settings screen, unsaved input is lost whenever the unit's stored settings change while the user is editing. Every differing constraint that arrives refills the fields and replaces the working copy, so a half-finished or ready-to-save edit disappears without warning.

Keep what the user has typed in that case. The edit should continue on top of the newly arrived settings and be checked again, with field messages and save eligibility reflecting the new result. Opening the screen must still fill the fields, and when nothing is unsaved, new settings should appear as they do today.

The loading flow treats every model it receives in the same way. It calls `showRebootSnackbar`, sets both `savedModel` and `dhcpModel` to the arriving instance and passes the model to `showShareDetails`. That is right for the first model, because there is nothing to lose yet. It is wrong for a later one that arrives in the middle of an edit, since the fields and the working copy both go back to what the unit holds.

The existing protection covers only repeats. The comment on `distinctUntilChanged` says that a repeated equal model does not overwrite edits in `dhcpModel`, which is true, but a model that differs in any property passes through. A new reservation is enough to make it differ, even when none of the four editable values has changed on the unit.

Suppose the unit stores LAN IP 192.168.1.1 and the user types 192.168.1.2, which passes validation. At that point `dhcpModel` holds 192.168.1.2, `savedModel` holds 192.168.1.1 and `isFieldValid` is true. Now a constraint arrives with the same 192.168.1.1 and one more reservation. Under the present lines both models become that instance, the view is given 192.168.1.1 again and `isFieldValid` turns false. Under the new lines the field is left alone, `savedModel` becomes the new constraint, and `dhcpModel` becomes a copy of it with 192.168.1.2 as its router IP. If the repeated check passes, `isFieldValid` is still true.

To tell an edit from an untouched form, the presenter has to know what the fields contain. `dhcpModel` cannot answer that, because it takes edited values only when a validation passes, so a half-typed address never reaches it. The settings screen already hands the four field values to `runValidator`, so I record them there as `typedValues`. I record them before the check starts rather than with its result, so that a model arriving during the check still finds them. This assumes that the screen calls `runValidator` on the main thread, which is probably so but still has to be checked.

Typed values count as unsaved only if they differ from both `savedModel` and the arriving model. The first comparison covers an untouched form: if the recorded LAN IP is 192.168.1.1, the other three values match `savedModel` as well, and the unit moves to 192.168.1.254, the fields are filled with the new address as they are today. The second covers a constraint that already carries what the user typed, for instance when the unit reports a save before the success handling has run. In that case there is nothing left to preserve, and the normal path makes both models equal.

The comparison is on text, with a null address or mask treated as an empty string, because `runValidator` takes non-null strings and an unset value probably shows as an empty field. An address typed in an unusual spelling could therefore count as unsaved although it means the same as the stored one. I accept that, since the mistake then falls on the side of keeping the user's text.

When there are edits, `dhcpModel` needs care. Setting it to the arriving model and waiting for the new check would leave a short window in which a save sends the unit its own settings back instead of the edit. So I copy the last validated values onto the arriving model straight away. If the working copy still equals `savedModel`, there is no validated edit, and it simply becomes the new model. Otherwise old stored values would look like a change that the user made.

All four values move together, including those the user did not touch. Merging field by field would be possible, but it could pair a typed pool range with a LAN IP or mask that the user has never seen next to it. The consequence is that if the unit's LAN IP changes while the user edits the pool, the form keeps showing the older LAN IP, and a save would write that one. I think a form that stays as the user left it is easier to understand than one that changes in part.

The typed values then have to be validated again, because the reservations passed to the validator come from the model and may have changed. That check runs outside the screen's own calls, so the user can type something newer while it is in progress, and its result must not replace the newer one. I move the body of `runValidator` into a private function with an `isRecheck` flag. A recheck whose values are no longer the latest typed ones is dropped on the main dispatcher before it stores anything. Ordinary calls to `runValidator` pass false and apply their results as before.

Opening the screen needs its own rule. The fields might trigger a validation before the first model of a load arrives, for example if the screen restores its text, and that must not stop the form from being filled. A flag local to `loadModel` makes the first model of each call always take the filling path. That path also clears `typedValues` before it calls `showShareDetails`, so values recorded for an older model cannot later pass for edits.

Two limits remain. A check started before the new model arrives may still finish after the recheck and leave messages based on the older reservations until the next validation. The save button probably asks `isFieldValid` after the screen's own validation, so whether it also notices a recheck that turns the form invalid has to be confirmed in the screen. `isFieldValid` itself gives the right answer as soon as the recheck has been stored.

Tests should pin down several cases with a controllable constraint flow: a valid edit followed by a model with another reservation, where `showShareDetails` is called only once and `isFieldValid` stays true; an invalid edit in the same situation, where the text is kept and `isFieldValid` is false; and an untouched form, which takes over the new values. Further cases are a second `loadModel` call, which fills the fields again, and a recheck overtaken by newer input, whose result must not be applied.

@@ -1,6 +1,7 @@
 /*
  * Drives a screen for editing a unit's LAN IP, subnet mask and DHCP pool range. loadModel streams
- * the stored constraint into the view and sets savedModel and dhcpModel to it. runValidator checks
+ * the stored constraint into the view and sets savedModel and dhcpModel to it, unless the user has
+ * unsaved edits, which then stay in the fields and move onto the new model. runValidator checks
  * the typed values off the main thread, then on the main dispatcher stores the result, copies
  * valid values into dhcpModel and maps each field's result onto its own view slot. isFieldValid
  * compares the two models, and observeChanges pushes dhcpModel to the unit and moves savedModel up
@@ -70,6 +71,9 @@
     private var dhcpModel: DhcpConstraint? = null
     // Stays null until the first validation, which keeps isFieldValid false.
     private var validationMap: Map<KEY, ValidationResult>? = null
+    // The values last given to runValidator, valid or not; null when none came since the fields
+    // were filled.
+    private var typedValues: FieldValues? = null
 
     // A key missing from the map gives null, which falls to each else branch and clears that
     // field's message.
@@ -137,7 +141,36 @@
         else -> view.showShareImage(null)
     }
 
+    // The typed values if they are not on the unit yet, that is, if they differ from the model
+    // saved so far and from the one that has just arrived.
+    private fun findUnsavedEdits(incoming: DhcpConstraint): FieldValues? = typedValues?.takeIf { typed ->
+        typed != savedModel?.toFieldValues() && typed != incoming.toFieldValues()
+    }
+
+    // Moves the edits onto a model that changed on the unit and leaves the fields as typed.
+    private suspend fun rebaseEdits(model: DhcpConstraint, edits: FieldValues) {
+        val edited = dhcpModel
+        // Without a validated edit the working copy only mirrors savedModel, so it follows the unit.
+        dhcpModel = if (edited == null || edited == savedModel) {
+            model
+        } else {
+            model.copy(
+                routerIp = edited.routerIp,
+                subnetMask = edited.subnetMask,
+                dhcpPoolStart = edited.dhcpPoolStart,
+                dhcpPoolEnd = edited.dhcpPoolEnd
+            )
+        }
+        savedModel = model
+
+        // The reservations may have changed, so the earlier result no longer counts.
+        validateValues(edits, isRecheck = true)
+    }
+
     fun loadModel() {
+        // The first model of each load always fills the fields, whatever was typed before it.
+        var isFilled = false
+
         // distinctUntilChanged drops repeated equal models, so a repeat does not overwrite edits
         // in dhcpModel. flowOn moves only the upstream work to the default dispatcher, while
         // onEach runs in the presenter's scope.
@@ -147,10 +180,19 @@
             .onEach { model ->
                 with(view) {
                     showRebootSnackbar(null, null, null, null, null, null, null)
+
+                    val edits = if (isFilled) findUnsavedEdits(model) else null
+                    if (edits != null) {
+                        rebaseEdits(model, edits)
+                        return@onEach
+                    }
+
+                    isFilled = true
                     // Both fields get the same instance, so isFieldValid is false until a valid
                     // edit makes a differing copy.
                     savedModel = model
                     dhcpModel = model
+                    typedValues = null
 
                     showShareDetails(
                         model.routerIp?.asString(),
@@ -215,6 +257,14 @@
         poolStart: String,
         poolEnd: String,
     ) {
+        val values = FieldValues(lanIp, subnetMask, poolStart, poolEnd)
+        // Recorded before the check, so a model that arrives during it still finds the edits.
+        typedValues = values
+        validateValues(values, isRecheck = false)
+    }
+
+    private suspend fun validateValues(values: FieldValues, isRecheck: Boolean) {
+        val (lanIp, subnetMask, poolStart, poolEnd) = values
         val map = withContext(getDispatchers().defaultDispatcher()) {
             // Only IpAddress reservations are passed; other entries are dropped, and a null model
             // gives an empty list.
@@ -229,6 +279,9 @@
         }
 
         withContext(getDispatchers().mainDispatcher()) {
+            // Newer input has its own validation, so a recheck of older values is dropped.
+            if (isRecheck && typedValues != values) return@withContext
+
             onAction {
                 validationMap = map
                 // An invalid result leaves dhcpModel at its last valid values, but the stored
@@ -252,6 +305,22 @@
     // values gives a copy equal to savedModel, so the result is false even when valid.
     override fun isFieldValid(): Boolean = (savedModel != dhcpModel) and validationMap?.isValid.orFalse()
 
+    // The text of the four fields, in the order in which runValidator takes it.
+    private data class FieldValues(
+        val lanIp: String,
+        val subnetMask: String,
+        val poolStart: String,
+        val poolEnd: String,
+    )
+
+    // A missing value counts as an empty field.
+    private fun DhcpConstraint.toFieldValues() = FieldValues(
+        lanIp = routerIp?.asString().orEmpty(),
+        subnetMask = subnetMask.orEmpty(),
+        poolStart = dhcpPoolStart?.asString().orEmpty(),
+        poolEnd = dhcpPoolEnd?.asString().orEmpty()
+    )
+
     // Given the CoroutineExceptionHandler key at launch, so the coroutine uses this element as its
     // exception handler.
     private class UpdateErrorHandler(
